When a later page of the gallery list fails to load, tapping retry throws away everything already loaded and starts again from page 1, so a user deep in a long gallery loses their place over one dropped request. Retry, and the try-connection button, should ask again for the page that failed and keep the items already on screen. If page 1 itself failed, both buttons should still start the list over. Scrolling must never skip past a failed page or request another page while one is still loading, and a repeated tap must not load anything twice.

The screen loads its gallery page by page. The scroll listener's `onLoadMore` raises `current_paging` and then calls `getInfo` on the presenter with the new number. If the request fails, `onFailure` or `onServerFailure` shows a toast and makes `retryLayout` visible. The retry and try-connection buttons both reach `clicktvAll_tryconnection`, whose whole body is a call to `initiList`, and `initiList` resets paging and the adapter and requests page 1.

That is right when page 1 is the one that failed, because there is nothing to keep. It is wrong for every later page. The items loaded so far are still good, and only one request needs repeating. The comment in `onFailure` even describes this: the retry restarts from page 1 rather than refetching the page that failed.

Take a page size of 10, with pages 1 and 2 loaded and page 3 failing. `current_paging` is 3 and the list holds 20 items. Under the present code, a tap on retry goes to `initiList`, which calls `getInfo` with page 1, so the user ends up with 10 items at the top of the list. With the new code the same tap calls `getInfo` with page 3, and a full reply brings the list to 30 items.

There is a second weakness behind the first. `onLoadMore` checks only `getHaveMoreDataToLoad`, and neither failure handler touches that flag or the page number. If the listener fires again after page 3 fails, the present code moves `current_paging` to 4 and requests page 4. Page 3 is then missing from the middle of the list without any sign. Whether the listener really fires again in that state depends on `EndlessRecyclerOnScrollListener`, which still has to be checked, but this class should not rely on it.

So I need to know two things: whether a page is on its way, and whether the last requested page failed. I keep these as two booleans next to `current_paging`. A separate failed-page number looks tempting but is redundant. If only one page is requested at a time, the page that failed is always the one in `current_paging`.

That rule only holds if every request goes through one place. I put the `getInfo` call in a small private method that records the page number, marks the request as pending, clears the failed mark and then calls the presenter. The state is set before the call, so it is already correct if the presenter answers or calls `showWait` at once. The arguments stay the same as today: token, uuid, search text, page and 0.

The scroll listener then only asks for the next page, and that request is dropped in three cases: the last page was not full, a page is pending, or the last page failed. In the example, a scroll event after page 3 fails does nothing, and `current_paging` stays at 3 until a retry. Once page 3 arrives, the next event may ask for page 4.

One alternative is to lower `current_paging` by one on failure and let the next scroll event try again. That ties the retry to the listener's internals, and many endless-scroll listeners wait for the item count to grow before they fire again, so the list could get stuck. It would also make `current_paging` no longer the page last requested, which is what `showWait` uses to choose its loader. An explicit retry of the stored number avoids both problems.

The buttons need a clear decision. If a later page failed, the failed page is requested again; in every other case `initiList` runs as it does now. That covers a failed page 1, and also a screen opened offline, where nothing has been requested and the failed mark is false. For a failed page 1, `current_paging` is 1, so the check for a value above 1 sends it to `initiList`, and the request is for page 1 under both the old and the new code.

The connection may still be down when the user taps retry. The repeat therefore makes the same `Global.NetworkConnection()` check that `initiList` makes, and shows `noWifiLayout` when it fails. The failed mark stays set in that case, so the try-connection button on that layout also resumes at page 3 rather than starting over.

A quick double tap needs attention too. The first tap clears the failed mark, so a second one would fall through to `initiList` and reset the list while page 3 is still loading. I ignore a tap while a request is pending. The same check stops two taps after a failed page 1 from requesting it twice, which matters because `Get_Gallery_List` appends whatever arrives to `listinfo`.

The pending mark must be cleared on every outcome, or the buttons and the scrolling would stop working. A successful reply clears it at the start of `Get_Gallery_List`, and both failure handlers clear it through one shared method that also sets the failed mark and shows `retryLayout`. The toasts stay as they are. An expired session probably ends in `SetLogOut`, which leaves this screen, so a mark left set there should do no harm, though the presenter's handling of it is worth checking.

I leave `mHaveMoreDataToLoad` alone on failure. It is still true from the last full page, which is how `Get_Gallery_List` recognises a later page and keeps the attached adapter. The public static methods stay too, since `ItemClickListener` uses the click ones and others may use the accessors. The comment that says the scroll listener uses those accessors is no longer accurate, so it changes, along with the class comment and the one on the click codes. One consequence is that a page that fails every time can only be repeated; reopening the screen is the way to start over.

Tests with a fake presenter should pin the page numbers passed to `getInfo`. After pages 1 and 2 arrive full and page 3 fails, a retry should request 3 and the 20 items should remain. Load-more events during a pending or failed page should request nothing. A failed page 1 should lead to a request for 1, an offline retry should show `noWifiLayout` and still resume at 3 afterwards, and two quick taps should produce one request.

@@ -3,9 +3,10 @@
  * by an endless-scroll listener. initiList resets paging and the adapter and requests page 1. Each
  * reply arrives in Get_Gallery_List, which appends the items and uses the page size to decide
  * whether onLoadMore may request the next page. showWait switches between a full-screen loader for
- * page 1 and a footer progress view for later pages; failures reveal a retry layout that starts
- * over from page 1. As UnauthorizedView, SetLogOut asks the presenter to log out, then sends the
- * user to Splash in a fresh task.
+ * page 1 and a footer progress view for later pages. Failures reveal a retry layout: after a
+ * failed page 1 it starts the list over, after a failed later page it requests that page again
+ * and keeps the items already loaded. As UnauthorizedView, SetLogOut asks the presenter to log
+ * out, then sends the user to Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Gallery;
 
@@ -56,9 +57,18 @@
     private Context contInst;
     /**
      * 1-based number of the page last requested; showWait reads it to choose between the
-     * full-screen loader and the footer loader.
+     * full-screen loader and the footer loader. Only one page is requested at a time, so after a
+     * failure this is also the page that has to be requested again.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * True when the page in current_paging failed to load and was not requested again yet.
+     */
+    private boolean mPageFailed = false;
     /**
      * True after a full page arrived. It gates onLoadMore, and while false it tells
      * Get_Gallery_List that a reply is a first page whose adapter still has to be attached.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Static accessors that the anonymous scroll listener in initiList uses to read and advance
-     * the paging state.
+     * Static accessors to the paging state and to the objects a page request needs. The scroll
+     * listener in initiList does not use them; it goes through loadNextPage, which never requests
+     * two pages at once.
      */
     public static int getCurrentPaging(Act_GalleryList act_galleryList) {
         return act_galleryList.current_paging;
@@ -152,7 +163,7 @@
         noItemText = (TextView) findViewById(R.id.tvNoitem);
         progressView =  findViewById(R.id.pv_loadingbt);
         // Codes 0, 1 and 2 select back, try-connection and retry; retry and try-connection both
-        // end in initiList.
+        // end in clicktvAll_tryconnection.
         findViewById(R.id.iv_back).setOnClickListener(new ItemClickListener(this,0));
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(new ItemClickListener(this,1));
         findViewById(R.id.tvRetry).setOnClickListener(new ItemClickListener(this,2));
@@ -188,8 +199,51 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Shared by the retry and try-connection buttons. A failed later page is requested again and
+     * the loaded items stay; in every other case the list starts over from page 1.
+     */
     public void clicktvAll_tryconnection() {
-        initiList();
+        // A repeated tap while a page is still on its way must not request anything twice.
+        if (mPageRequested) return;
+        if (mPageFailed && current_paging > 1) {
+            retryFailedPage();
+        } else {
+            initiList();
+        }
+    }
+
+    /**
+     * Requests the page in current_paging once more. Without a connection, it only shows the
+     * no-network layout; mPageFailed stays true, so the try-connection button comes back here.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            requestPage(current_paging);
+        } else {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after current_paging. Does nothing when the last page was not full, when
+     * a page is still loading, or when the last page failed; going on after a failure would leave
+     * a gap in the list.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || mPageRequested || mPageFailed) return;
+        requestPage(current_paging + 1);
+    }
+
+    /**
+     * The only place that asks the presenter for a page. The paging state is set before the call,
+     * so showWait and the reply handlers already see the values of this request.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mPageRequested = true;
+        mPageFailed = false;
+        galleryPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), search, page, 0);
     }
 
     public void iv_back() {
@@ -214,9 +268,8 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // current_paging was already set to 1, so a showWait call for this request picks the
-            // full-screen loader.
-            galleryPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), search, 1,0);
+            // With page 1, a showWait call for this request picks the full-screen loader.
+            requestPage(1);
             // Removes the listener from any earlier initiList call, whose layout manager is no
             // longer attached, so only one listener drives paging.
             recyclerView.clearOnScrollListeners();
@@ -226,15 +279,9 @@
                 public void onLoadMore( int currentPage) {
 
                     // Loads more only if the last page was full: with perPage 10, a 10-item reply
-                    // allows page 2 and a 7-item reply stops paging. The page number is raised
-                    // before the request, so showWait sees a value above 1 and shows the footer
-                    // progress.
-                    if (getHaveMoreDataToLoad(Act_GalleryList.this)) {
-                        setCurrentPaging(Act_GalleryList.this, getCurrentPaging(Act_GalleryList.this) + 1);
-                        getGalleryPresenter(Act_GalleryList.this).getInfo(getSharedPreference(Act_GalleryList.this)
-                                .get_api_token(), getSharedPreference(Act_GalleryList.this).get_uuid(), getSearch(Act_GalleryList.this), getCurrentPaging(Act_GalleryList.this), 0);
-                    }
-
+                    // allows page 2 and a 7-item reply stops paging. A page that is loading or has
+                    // failed holds back the next one.
+                    loadNextPage();
                 }
             });
         } else{
@@ -325,19 +372,30 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout leads to initiList, which restarts from page 1 rather than refetching
-        // the page that failed.
-        retryLayout.setVisibility(View.VISIBLE);
+        showPageFailure();
     }
 
     @Override
     public void onServerFailure(Ser_GalleryList response) {
         Toast.makeText(Act_GalleryList.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showPageFailure();
+    }
+
+    /**
+     * Marks the page in current_paging as failed and offers the retry layout. mHaveMoreDataToLoad
+     * keeps its value from the last loaded page, so Get_Gallery_List still treats the reply to a
+     * retried later page as a later page and keeps the attached adapter.
+     */
+    private void showPageFailure() {
+        mPageRequested = false;
+        mPageFailed = true;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Get_Gallery_List(Ser_GalleryList response) {
+        // The requested page has arrived, so the next one may be requested.
+        mPageRequested = false;
         // The empty-state check below uses the accumulated list, so the "no items" text shows only
         // when page 1 itself came back empty.
         listinfo.addAll(response.getData());
